A filter group's selection can only be set by handing over the entry object itself. To restore a choice that was kept as a plain attribute ID, for example after the screen is rebuilt or the list is parsed again, every caller has to walk the group's items and compare IDs by hand. Reading back the chosen ID has the same problem. The group should be able to select an entry by its attribute ID, searching its current items. It should report whether the ID was found, and it should also give the ID of the current selection.

Today FilterModel keeps the list and the selection apart. setItems stores the list and stamps each entry with the group's type. setSelectItemModel stores whatever entry it is given, without checking it against the list. getSelectItemModel hands that object back, or null when nothing is chosen. The only key an entry has that survives outside the object is attributeID. Entries are rebuilt from JSON in setDatas, and MainActivity builds them by hand, so an object kept from an earlier list is not the same instance as the entry in a freshly built one.

That leaves a gap. A caller that knows the ID it wants, say "15" in the price group, has to fetch getItems, loop over it, compare getAttributeID against "15", and then call setSelectItemModel with the match. A caller that wants to save the choice has to null-check getSelectItemModel before reading its ID. The view code that shows the groups reads getSelectItemModel and getItems directly, and nothing in the model offers the lookup. Each place would write the same loop, and each would decide separately what an unknown ID means.

I will add three small members, all built on what is already there. A lookup returns the first entry in the current items whose attributeID equals the given one. It returns null when items is null, when the ID is null, or when nothing matches. A selector uses that lookup. On a match it stores the entry through setSelectItemModel and returns true. For an unknown ID it leaves the selection untouched and returns false. For null it clears the selection and returns true, which mirrors setSelectItemModel(null) clearing it. A getter returns the selected entry's attributeID, or null when nothing is selected.

I keep the unknown-ID case from clearing the selection. An ID that is missing from the list is most likely stale, for example a value saved before the server changed the group. Silently dropping the user's current choice would be a worse surprise than keeping it, and the boolean return lets the caller clear it when that is really wanted. I also considered validating inside setSelectItemModel, so that it rejects entries not in the list. That would change what existing callers get, and the header comment deliberately keeps the list and the selection independently replaceable. So the plain setter stays exactly as it is.

The comparison is written as attributeID.equals(item.getAttributeID()), after the null check on the argument, so an entry whose own ID is null never matches and never throws. If two entries share an ID, the first in list order wins. That is predictable, and it matches how a caller's own loop would most likely behave. The lookup always searches the list held at that moment. After setItems swaps in a new list, the selector picks the new list's instance, which carries the freshly stamped type.

Take a price group whose items have IDs "12" and "15". Under the present code, picking "15" takes a hand-written loop. With the new members, selecting "15" stores the second entry and returns true, and the getter then gives "15". Selecting "99" returns false, and the selection stays on that second entry, so the getter still gives "15". Selecting null clears it, and both getSelectItemModel and the getter return null. On a group whose items were never set, selecting "12" returns false.

Nothing existing changes. setDatas, setItems, setType and setSelectItemModel behave exactly as before. The calls from MainActivity, CategoriesModel, DressFilterView and PickersTest compile and get the same results. No JSON key is read or written, so nothing a server or saved data depends on moves. FilterItemModel is untouched and stays Serializable with the same fields. The header comment gets a sentence describing the ID-based selection, since it currently says the selection changes only through setSelectItemModel. That stays true, because the new selector goes through that setter.

A test should check a match: the right instance is selected, true is returned, and the getter yields the ID. It should check that an unknown ID returns false and keeps the previous selection. It should check that null clears the selection. It should check that a null items list returns false without throwing. It should check that an entry with a null attributeID is skipped. It should check that duplicate IDs resolve to the first entry. One more case is worth adding: after setItems replaces the list, selecting by ID returns the instance from the new list, not one from the old.

@@ -2,7 +2,9 @@
  * Parses one filter group from JSON, builds a plain FilterItemModel from each object in items, and
  * stamps every entry with the group's type through setItems. The selected entry is kept apart from
  * the list and changes only through setSelectItemModel, so the list and the selection can be
- * replaced independently.
+ * replaced independently. An entry can also be picked by its attributeID, which looks it up in the
+ * current list, and the selected attributeID can be read back, so a selection can be kept as a plain
+ * string and restored later.
  */
 package com.brivazo.models;
 
@@ -66,6 +68,22 @@
         return items;
     }
 
+    /**
+     * The first entry in items whose attributeID equals the given one. Null when items is null, the
+     * ID is null, or no entry matches.
+     */
+    public FilterItemModel findItemByAttributeID(String attributeID) {
+        if (items == null || attributeID == null) {
+            return null;
+        }
+        for (FilterItemModel item : items) {
+            if (attributeID.equals(item.getAttributeID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setItems(ArrayList<FilterItemModel> items) {
         this.items = items;
         // Copies the type into each entry only at this moment, so a later setType does not reach
@@ -86,11 +104,36 @@
     }
 
     /**
+     * The attributeID of the selected entry, or null when nothing is selected.
+     */
+    public String getSelectedAttributeID() {
+        return selectItemModel == null ? null : selectItemModel.getAttributeID();
+    }
+
+    /**
      * Stored as given, with no check that the item is one of items. Passing null clears the
      * selection.
      */
     public void setSelectItemModel(FilterItemModel selectItemModel) {
         this.selectItemModel = selectItemModel;
+    }
+
+    /**
+     * Selects the entry of items with the given attributeID and returns true. An ID that no entry
+     * has leaves the selection unchanged and returns false. Passing null clears the selection and
+     * returns true.
+     */
+    public boolean selectItemByAttributeID(String attributeID) {
+        if (attributeID == null) {
+            setSelectItemModel(null);
+            return true;
+        }
+        FilterItemModel item = findItemByAttributeID(attributeID);
+        if (item == null) {
+            return false;
+        }
+        setSelectItemModel(item);
+        return true;
     }
 
     /**
